The node's log location is always forced to the logs folder under the install directory. Sites that keep logs on a separate volume must hand-edit node.properties after every install. Let the installer take an optional log directory from the user. When it is given, use it for both log settings and make sure the folder exists. When it is blank, keep today's default.

Today saveNodeProperties builds sLogDirectory by substituting "$USER_INSTALL_DIR$$/$logs". It then writes that value into both LM_LOG_DIRECTORY and SCRIPT_LOG_DIRECTORY. Nothing the user chooses can change this. Every other setting the method writes is derived from the install directory too, except VERSION and NODE_ID. NODE_ID already follows an "only when non-empty" convention: a value that substitutes to empty text leaves the existing setting alone. A log directory override fits that convention well. The installer should read a $USER_LOG_DIRECTORY$ variable and fall back to the install-relative path when it resolves to nothing.

I want the fallback logic in a small helper, substituteOrDefault, placed next to the method. That keeps the one line in saveNodeProperties readable. The helper treats null or whitespace-only text as unset, because a stray space from a text field should not become a log path. It also trims the value it returns. I could write the NODE_ID style if-block inline instead. But the log path needs a default rather than a skip, and a helper states that intent directly. It is also ready for the next optional path.

A custom directory may not exist yet. The default one probably ships with the install layout. The node likely does not create its log folder itself, so I create the custom directory with mkdirs when it is not already a directory. If creation fails, I throw a plain Exception naming the path. That happens before SecuredPersistentProperties is constructed, so node.properties is not rewritten with a path that cannot be used. install() already catches exceptions from these save methods, prints them and calls propertyManager.logAndSetError. So the failure is recorded like any other save failure. The webserver save has already run by then, and the service desk save is skipped, as with any exception in this sequence. The default path is left exactly as before: I compare against it and skip the directory check, so existing installs behave the same.

Take USER_INSTALL_DIR as /opt/app. With USER_LOG_DIRECTORY unset, both before and after this work LM_LOG_DIRECTORY and SCRIPT_LOG_DIRECTORY become /opt/app/logs, and no directory is touched. With USER_LOG_DIRECTORY set to " /var/log/app ", the present code still writes /opt/app/logs. The new code writes /var/log/app to both keys and creates that folder if it is missing. Existing callers that drive the action with only the install directory, webserver flag and port never set the new variable, so they see no difference.

A test should cover four cases. With the variable unset, the default path ends up in both keys. With it set, the custom path lands in both keys and the directory exists afterwards. A whitespace-only value falls back to the default. A path that cannot be created sets the error through propertyManager and leaves node.properties unchanged.

@@ -154,7 +154,16 @@
         boolean bSkipPhone = installerProxy.substitute("$USER_SKIP_PHONE$").compareToIgnoreCase("true") == 0;
 
         String sPhoneEngineDirectory = installerProxy.substitute("$USER_INSTALL_DIR$$/$node$/$phone-engine");
-        String sLogDirectory = installerProxy.substitute("$USER_INSTALL_DIR$$/$logs");
+        // $USER_LOG_DIRECTORY$ lets the user keep logs outside the install directory; when it is
+        // blank the logs stay under the install directory.
+        String sDefaultLogDirectory = installerProxy.substitute("$USER_INSTALL_DIR$$/$logs");
+        String sLogDirectory = substituteOrDefault("$USER_LOG_DIRECTORY$", sDefaultLogDirectory);
+        File logDir = new File(sLogDirectory);
+        if(!sLogDirectory.equals(sDefaultLogDirectory) && !logDir.isDirectory() && !logDir.mkdirs())
+        {
+        	// Fail before node.properties is loaded so the file is not written with an unusable path.
+        	throw new Exception("Unable to create log directory " + sLogDirectory);
+        }
         String sVersion = installerProxy.substitute("$USER_VERSION_LABEL_INFORMATION$");
 		String sResourceDirectory = installerProxy.substitute("$USER_INSTALL_DIR$$/$node$/$assets$/$resources$/$runtime");
 	    String sNodeID = installerProxy.substitute("$USER_NODE_ID$");
@@ -189,4 +198,18 @@
 
     	nodeProps.write();
     }
+
+    /**
+     * Returns the trimmed substitution of the given variable, or the given default when the
+     * variable resolves to no text or only whitespace.
+     */
+    protected String substituteOrDefault(String sVariable, String sDefault)
+    {
+        String sValue = installerProxy.substitute(sVariable);
+        if(sValue == null || sValue.trim().length() == 0)
+        {
+        	return sDefault;
+        }
+        return sValue.trim();
+    }
 }
